Automatic reconnection is hard to control. Each reconnect request starts a fresh thread that sleeps through its whole back-off, which can be up to five minutes. A disconnect or cancel does not stop that wait. Two reconnect requests that arrive together can both get past the "already reconnecting" check, which gives duplicate sign-in attempts and an inflated back-off. Listeners are also never told that a retry is coming.

Wanted:
- At most one retry is ever pending.
- Disconnect, cancel and a successful sign-in drop any pending retry at once.
- Listeners get a callback with the number of seconds before the next try.

Today `reconnect()` does `new Thread(reconnectionTask).start()`. The task's `run()` works in this order:
1. It posts `MESSAGE_COLSED`.
2. It returns if `isCancelled()` or `isReConnecting` is set, or if there is no network.
3. It sets `isReConnecting`, sleeps `waiting() * 1000L` milliseconds, and checks `isCancelled()` again.
4. It bumps `waiting`, clears the flag in `finally`, and queues `startXmppTask`.

The sleep is the only thing that holds the retry back, and nobody keeps a handle on it. Once a thread is asleep, nothing short of its own timeout ends it.

That causes a concrete problem with stale retries. Suppose `waiting` is above 20, so `waiting()` returns 300 and a retry thread is five minutes into its sleep. The user calls `disconnect()`, which sets `isCancelled = true`. If the user signs in again before the sleep ends, `StartXmppTask` resets `isCancelled` to false at the top of its run. When the old thread wakes, it sees no cancel. It increments `waiting` (just reset to 0 by the successful sign-in, so now 1) and queues another `StartXmppTask`. That task finds the adapter authenticated and posts `MESSAGE_AUTHORIZED` a second time, so every listener gets a duplicate `onAuthorized`. The back-off is no longer at zero either. Even without a new sign-in, the dead thread lingers for the full wait.

The second problem is the `isReConnecting` guard itself. It is a volatile read followed later by a volatile write, not an atomic test-and-set. The program calls `reconnect()` from several places:
- from `BeemService` when the network comes back;
- from `MyConnectionListener`;
- from the catch block of `StartXmppTask` after a failed try.

If two of these calls land close together, both threads can read `false` before either writes `true`. Then both sleep, both queue a start task, and `waiting` advances twice for what was meant to be one attempt. With `waiting` at 12, for instance, two racing calls each wait 5 seconds and leave the count at 14. The next wait is then 60 seconds, although only one logical retry happened.

I want the pending retry to be a real object that can be cancelled. The executor the class already has is single-threaded, and the comment on `reconnect()` explains why the sleep must not run there: it would block connect, disconnect and cancel behind a five-minute wait. Scheduling on that executor would need a delay mechanism it does not have. So I add a second single-thread `ScheduledExecutorService`, named like the existing worker thread. `ReconnectionTask` keeps a `ScheduledFuture<?>` for its one pending attempt.

Scheduling and clearing that future happen under the task's monitor. This makes "is one pending? if not, schedule one" atomic, which closes the race the boolean flag left open. The boolean goes away, since the future now carries that meaning.

A plain `Timer` or a `Handler.postDelayed` on the main looper would also work. The main-looper route, however, would put `NetTool` and the retry bookkeeping on the UI thread's message queue, mixed with listener traffic. `java.util.concurrent` is already imported throughout, so a scheduled executor fits the file best. Interrupting the old sleeping thread is another option, but it would mean tracking thread references and still would not fix the check-then-set race.

The new `ReconnectionTask` has three entry points.

`schedule()`, called by `reconnect()`:
- It keeps the old visible behaviour: `MESSAGE_COLSED` is posted first, so `onClosed` still fires on every call.
- It returns when cancelled or when there is no network.
- Under the lock, it returns if a future is already pending. Otherwise it computes `waiting()` once, logs the same "Trying to reconnect in N seconds" text, and schedules itself after that many seconds.
- It posts a new `MESSAGE_RECONNECTING` with the delay in `arg1`.

`run()`, which fires when the delay has passed, works under the lock:
- If `pending` is already null, a stop got there first and the try is dropped.
- Otherwise it clears `pending` and checks `isCancelled()` once more.
Only then does it increment `waiting` and, outside the lock, queue `startXmppTask`.

`pending` is cleared before the start task is queued. That keeps the old intent of "after the flag is down": if the try fails, the `StartXmppTask` catch block calls `reconnect()` from the worker, and that call must be able to schedule the next attempt.

`stop()` cancels the pending future with `cancel(false)` and nulls it. I use `false` because the scheduled body is short and never blocks, so there is nothing worth interrupting. `reset()` becomes synchronized, because `waiting` is now written from the scheduler thread and reset from the worker. The field comment that described the old threads is rewritten to match.

Next, where to call `stop()`. `disconnect()` and `cancel()` both set `isCancelled = true` on the caller's thread, and the stop belongs right after that. The retry then disappears at once rather than at its next wake-up. `StartXmppTask` calls it in both branches that post `MESSAGE_AUTHORIZED`: the already-authenticated branch and the full sign-in path, next to the existing `reset()`. A retry that outlives a successful sign-in would only repeat `onAuthorized`, so I update the sign-in comment to say the pending retry is dropped too.

I deliberately leave `disconnectWithNoMessage` alone. It does not touch `isCancelled` today, and a pending retry survives it today, so changing that would be outside this task. `ShutdownTask` does not need a stop either, because `disconnect()` already ran it before queuing the shutdown.

There is a race between `stop()` and a `run()` that has already begun and is waiting on the monitor. Checking `pending == null` at the top of `run()` resolves it. The only way `run()` finds `pending` null is that a stop cleared it. The future is assigned inside the same lock, and the delay is at least 5 seconds, so `run()` cannot see its own future unassigned.

A cancel that slips in between the unlocked `isCancelled()` check in `schedule()` and the lock may leave a future scheduled. When it fires, the `isCancelled()` check inside `run()` drops it. The same holds for a disconnect whose `stop()` runs just before the schedule.

For listeners, `ConnectionListener` gains a concrete, empty `onReconnecting(int seconds)` next to `onClosed`. Existing anonymous listeners, such as the one in `LoginActivity` and the test's `tries`, compile unchanged. `handleMessage` gains a case for `MESSAGE_RECONNECTING` = 8, which passes `msg.arg1`. Unknown codes were already ignored, and 8 does not clash with the existing 0 to 7.

Callers of `reconnect()` keep their signature. One difference: the network check now runs on the calling thread instead of a fresh one. `BeemService` already calls `NetTool.isConnected` itself, and the worker's catch block is off the main thread, so this is probably harmless.

The back-off table does not change. `waiting()` still returns 5 seconds for counts 0 to 13, 60 for 14 to 20, and 300 above that. With `waiting` at 0, the first `reconnect()` posts CLOSED, then RECONNECTING with 5, and five seconds later queues one start task with `waiting` at 1. Under the old code the same call also waited 5 seconds, but if it raced with a second call it would have queued two start tasks and left `waiting` at 2.

A test should pin down three cases:
- Two back-to-back `reconnect()` calls with the network up give exactly one `onReconnecting` and exactly one start attempt.
- A `disconnect()` or `cancel()` during the wait means no start task fires afterwards.
- A successful `connect()` while a retry is pending leads to a single `onAuthorized`, not a second one when the old delay expires.

@@ -27,7 +27,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -44,6 +47,11 @@
 	private final StartXmppTask startXmppTask ;
 	private final ShutdownTask shutdownTask ;
 	private final ExecutorService executorService ;
+	/**
+	 * Runs the back-off waits of automatic reconnection, so they never block executorService and
+	 * can be dropped before they fire.
+	 */
+	private final ScheduledExecutorService reconnectScheduler ;
 	/**
 	 * Future of the last submitted StartXmppTask, kept so cancel can interrupt it; it is set to
 	 * null whenever any other task is queued.
@@ -59,13 +67,13 @@
 	private static final int MESSAGE_CANCELLED = 5 ;
 	private static final int MESSAGE_UPDATE = 6 ;
 	private static final int MESSAGE_COLSED = 7 ;
+	private static final int MESSAGE_RECONNECTING = 8 ;
 	/**
 	 * When true, the next StartXmppTask skips the server info check once and clears the flag; it
 	 * is set after an update has been reported.
 	 */
 	private Boolean isContinue = false ;
 	private volatile boolean isCancelled = false ;
-	private volatile boolean isReConnecting = false ;
 	/**
 	 * Static and copy-on-write, so listeners can be added or removed from any thread while
 	 * handleMessage iterates; the list is emptied after every MESSAGE_DISCONNECTED.
@@ -123,6 +131,12 @@
 		 * the start of every reconnect attempt.
 		 */
 		public void onClosed(){};
+		
+		/**
+		 * Called when an automatic retry has been scheduled, with the wait in seconds before it
+		 * starts; a disconnect, cancel or successful sign-in may still drop it.
+		 */
+		public void onReconnecting(int seconds){};
 	}
 	
 	private ConnectionManager(){
@@ -134,6 +148,16 @@
 			@Override
 			public Thread newThread(Runnable r) {
 				return new Thread(r, "Connection Task!");
+			}
+		});
+		
+		// A second single thread holds only the pending retry; it queues start tasks on the
+		// executor when the wait is over.
+		reconnectScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "Reconnection Task!");
 			}
 		});
 		
@@ -201,6 +225,8 @@
 				if (xmppConnectionAdapter.isAuthentificated()) {
 					
 					LZL.i("Connection has been created");
+					// Signed in already, so a retry that is still waiting would only repeat this.
+					reconnectionTask.stop() ;
 					handler.obtainMessage(MESSAGE_AUTHORIZED).sendToTarget();
 					
 				} else {
@@ -264,8 +290,9 @@
 					}
 					
 					// A successful sign-in restarts the reconnect back-off from its first 5-second
-					// step.
+					// step and drops any retry that is still waiting.
 					reconnectionTask.reset() ;
+					reconnectionTask.stop() ;
 					handler.obtainMessage(MESSAGE_AUTHORIZED).sendToTarget() ;
 				}
 				
@@ -339,6 +366,8 @@
 		// Set before queuing, so a StartXmppTask that is still running stops at its next
 		// checkpoint and reports CANCELLED.
 		isCancelled = true;
+		// A retry that is still waiting is dropped now instead of when its wait ends.
+		reconnectionTask.stop() ;
 		LZL.i("Xmppconnect is disconnecting");
 		addTask(shutdownTask);
 	}
@@ -378,6 +407,7 @@
 		// Interrupts the start task only when it was the last task submitted; taskFuture is null
 		// after any other submission.
 		isCancelled = true;
+		reconnectionTask.stop() ;
 		if(taskFuture != null && !taskFuture.isCancelled() ){
 			taskFuture.cancel(true) ;
 		}
@@ -401,9 +431,9 @@
 	}
 	
 	public void reconnect(){
-		// Runs on a new thread per call, so the back-off sleep never blocks the executor and other
-		// requests can still be queued meanwhile.
-		new Thread(reconnectionTask).start() ;
+		// Schedules at most one retry; the back-off wait runs on reconnectScheduler, so it never
+		// blocks the executor, and disconnect or cancel can drop it before it fires.
+		reconnectionTask.schedule() ;
 	}
 	
 	private void addTask(Runnable task){
@@ -423,38 +453,59 @@
 	private class ReconnectionTask implements Runnable {
 		
 		/**
-		 * Attempts since the last reset; reconnect threads read it, and reset writes it from the
-		 * worker.
+		 * Attempts since the last reset; guarded by this task's monitor, because the reconnect
+		 * scheduler, the worker and callers all touch it.
 		 */
 		private int waiting ;
+		
+		/**
+		 * The retry waiting on reconnectScheduler, or null when none is pending; guarded by this
+		 * task's monitor, so at most one exists at a time.
+		 */
+		private ScheduledFuture<?> pending ;
+		
+		/**
+		 * Posts CLOSED, then schedules one retry after the current back-off unless the manager is
+		 * cancelled, a retry is already pending or there is no network.
+		 */
+		void schedule() {
+			// Posted before the checks, so listeners get onClosed even when no attempt follows.
+			handler.obtainMessage(MESSAGE_COLSED).sendToTarget();
+			if (isCancelled()) return;
+			if(!NetTool.isConnected(BeemApplication.getContext())) return ;
+			synchronized (this) {
+				// Checked and set under one lock, so two calls at once cannot both start a wait.
+				if (pending != null) return;
+				int delay = waiting() ;
+				LZL.i("Trying to reconnect in " + delay + " seconds");
+				pending = reconnectScheduler.schedule(this, delay, TimeUnit.SECONDS);
+				handler.obtainMessage(MESSAGE_RECONNECTING, delay, 0).sendToTarget();
+			}
+		}
 		
 		@Override
 		public void run() {
-			// Posted before the checks, so listeners get onClosed even when no attempt follows.
-			handler.obtainMessage(MESSAGE_COLSED).sendToTarget();
-			// Returns while cancelled, while another attempt is waiting, or when there is no
-			// network; in those cases this call schedules nothing further.
-			if (isCancelled() || isReConnecting ) return;
-			if(!NetTool.isConnected(BeemApplication.getContext())) return ;
-			try {
-				
-				isReConnecting = true ;
-				LZL.i("Trying to reconnect in " + waiting() + " seconds");
-				Thread.sleep(waiting() * 1000L);
-				
-				if (isCancelled() ) return;
-				
-				// Counts only waits that finished without interruption or cancel.
+			synchronized (this) {
+				// Null means stop ran after the wait was over; the try is dropped.
+				if (pending == null) return;
+				// Cleared first, so that a failed try can ask for the next one.
+				pending = null ;
+				if (isCancelled()) return;
+				// Counts only waits that ran to the end without a stop or cancel.
 				waiting++;
-				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}finally{
-				isReConnecting = false ;
-			}
-			// after the flag is down, so that a failed try can ask for the next
+			}
 			addTask(startXmppTask);
+		}
+		
+		/**
+		 * Drops the pending retry, if any, before it queues a start task.
+		 */
+		synchronized void stop() {
+			if (pending != null) {
+				pending.cancel(false);
+				pending = null ;
+				LZL.i("Pending reconnection dropped");
+			}
 		}
 		
 		private int waiting(){
@@ -464,7 +515,7 @@
 			return waiting > 20 ? 60 * 5: waiting > 13 ? 60 : 5;
 		}
 		
-		void reset() {
+		synchronized void reset() {
 			waiting = 0;
 		}
 	}
@@ -556,6 +607,9 @@
 			case MESSAGE_UPDATE:
 				listenerList.get(i).onUpdate();
 				break;
+			case MESSAGE_RECONNECTING:
+				listenerList.get(i).onReconnecting(msg.arg1);
+				break;
 			}
 		}
 		// Runs after every listener has seen DISCONNECTED.
